Every time the search screen comes back into view, for example after the user backs out of a goods or store details page, it sends the same search request again, with a blocking progress dialog, even though the list still shows those results. The screen should only search on resume when the keyword or the goods/stores choice differs from what the list already shows. Searching with the button or keyboard must still always run.

onResume reads the search box and calls doSearch whenever the text is non-empty. doSearch always hides the keyboard, shows a non-cancelable progress dialog and posts {"type", "content"} through VolleyUtil. The TODO above that code already says to avoid unnecessary searches. The usual way back to this screen is a row tap, which opens a details fragment; pressing back then resumes this fragment. The root view and both adapters are cached on the fragment instance, so the rows the user tapped are still in place. The request is a full network round trip, and the user is blocked by the dialog, only to get back rows the list already holds.

I want to remember what the list currently shows and let onResume skip a search that would only repeat it. Two fields, lastSearchKey and lastSearchType, start as null and -1, so the first resume of a new instance behaves as it does today. They are set inside the status "1" branch, after either adapter's refresh, to the key and to optionSelected. That optionSelected value is the one that chose the adapter that now holds the rows. To make key usable in the anonymous listener, doSearch's parameter becomes final. Nothing about the request, the response handling or the dialog changes.

I am not putting the check inside doSearch. The button and the keyboard's search action also go through doSearch, and a user who presses search explicitly expects a fresh request, for example to pick up new stock. Only the automatic resume path should be smarter. I also record the values only after rows have been handed to an adapter. A status other than "1", a JSONException from a missing field, or a Volley error leaves the previous record alone. That means a failed search of a new keyword is still retried on the next resume. A failed repeat of the recorded keyword is skipped, but the list still shows that keyword's rows, so nothing is lost.

Edge cases are the following. If the user types a new keyword without searching and then leaves and returns, the key differs from lastSearchKey, so the resume searches as before. If the user changes the picker to stores after a goods search, optionSelected differs from lastSearchType, so the resume searches too. The empty-box rule is unchanged. A test should check three things. A second resume with the same text and picker row posts nothing. A changed text or a changed picker row posts again. A resume after an error response with a new keyword still posts.

Take the example where the user searches "tea" with picker row 0, the response has status "1" and two items, the user taps a row, and then goes back. Today onResume posts {"type":"0","content":"tea"} again and shows the dialog. With the new lines, lastSearchKey is "tea" and lastSearchType is 0, so the resume does nothing and the two rows stay. If the box instead reads "milk" on return, "milk" is not "tea", so {"type":"0","content":"milk"} is posted exactly as now.

@@ -138,6 +138,14 @@
         return rootView;
     }
 
+    /**
+     * Keyword and picker row of the last search whose response filled an adapter, or null and -1
+     * before any. onResume skips a search that would only repeat it, since the cached list still
+     * holds those rows.
+     */
+    private String lastSearchKey = null;
+    private int lastSearchType = -1;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -150,11 +158,12 @@
         // Reads goodsAdapter and search_edit, which exist only after onCreateView, which the
         // fragment lifecycle runs before onResume.
         Log.d("searcheract", "onResume count = " + goodsAdapter.getCount());
-        // TODO 避免不必要的 搜索
         String key = search_edit.getText().toString();
         // toString never gives null, so only the length test matters; an empty box skips the
-        // search, so no "enter a keyword" toast appears on resume.
-        if (key != null && key.length() > 0)
+        // search, so no "enter a keyword" toast appears on resume. The same keyword and type as
+        // the last filled list also skip it, since returning from a details page keeps the rows.
+        if (key != null && key.length() > 0
+                && !(key.equals(lastSearchKey) && optionSelected == lastSearchType))
             doSearch(key);
 
     }
@@ -268,7 +277,7 @@
      * An empty key only shows a toast. Otherwise it hides the keyboard, shows a progress dialog
      * and posts the type and key, and the listeners below fill the list or show the error message.
      */
-    private void doSearch(String key) {
+    private void doSearch(final String key) {
         if (TextUtils.isEmpty(key)) {
             Toast.makeText(getActivity(), "抱歉，请输入关键字.",
                     Toast.LENGTH_LONG).show();
@@ -343,6 +352,10 @@
                                                 }
                                                 storeAdapter.refresh(mCollectdata);
                                             }
+                                            // Recorded only once the rows are in, so a failed
+                                            // search is still retried on the next resume.
+                                            lastSearchKey = key;
+                                            lastSearchType = optionSelected;
                                         }
                                         // Reached for every status once parsing succeeds, so the
                                         // dialog also closes when status is not "1".
